Smooth scrolls in this layout manager can only bring the target item to the start edge of the list, with an optional pixel offset. A screen that wants the item in the middle of the list, or resting against the bottom, has no way to ask for that. Let a caller choose, for a single offset scroll, whether the item lands at the start, in the centre or at the end. At the end the offset should be a gap before that edge; in the centre it should push the item towards the end. Existing scroll calls must land exactly where they do now.

The landing position of every scroll is decided in calculateDtToFit. It receives both edges of the view and both edges of the box, but returns only (boxStart - viewStart) + offset. The end edges and snapPreference are ignored, as the comment there says. That suits a manager whose main purpose is pinning an item to the top, yet it means the offset is the only thing a caller can vary.

The offset is a poor substitute for a real choice of edge. To rest an item against the bottom with it, a caller would need the box height and the item height before the scroll starts, and the item may not be laid out at that point. Inside calculateDtToFit all four edges are already in hand, so that is where the choice belongs.

Take a view from 250 to 350 in a box from 0 to 1000, with an offset of 20. Today the result is -230, which puts the view at 20 to 120, and no argument changes which edges are compared. With the choice in place, start alignment still gives -230. End alignment gives 1000 - 350 - 20 = 630, so the view lands at 880 to 980 with a 20 pixel gap below it. Centring gives (1000 - 600) / 2 + 20 = 220, so the view lands at 470 to 570, its midpoint 20 pixels past the middle of the box.

The sign of the offset needs a decision. At the start a positive value moves the item inwards, away from the edge. Adding it at the end would push the item out past the edge, which is rarely what anyone means, so I subtract it there and a positive value is an inset at both ends. The centre has no edge to be inset from, so the offset simply shifts the item towards the end, the same direction as in the start case.

I considered driving this through snapPreference, since the method already receives it. But that parameter comes from the scroller's own preference hooks, its values are about snapping to start, end or whichever is needed, and none of them means centre. Reusing it would also make the existing scrolls depend on a value they currently ignore. A setting on the manager is another option, but it would linger between scrolls and affect smoothScrollToPosition too. An alignment belonging to one scroll fits the way the offset is already carried by OffsetSmoothScroller, so I pass it the same way, through an additional overload of scrollToPositionWithOffset.

For compatibility, the scroller's alignment field begins as start, and the constructor taking a context and an offset passes start explicitly. Both existing ways of building the scroller therefore reach the same formula as before. An int that matches none of the three constants also falls to the start formula, and I state that in the documentation of the new overload so it is a defined result and not an accident.

Some cases are worth knowing about. An item taller than the box has its beginning cut off when aligned to the end, and loses both ends when centred; that follows from the request and I do not clamp it. Near the ends of the content the list probably runs out of room to scroll before the requested alignment is reached, just as it would for start alignment now. The centre division is on integers, so an odd difference lands half a pixel off. The file header and the class description both speak only of the start or top, so they need to mention the other positions.

A test should pin down calculateDtToFit for the three alignments using the numbers above, plus an offset of 0 and a negative one, and an unknown alignment value giving the start result. It should also check that the two older constructors still return -230 and -250 for offsets of 20 and 0, and that changing snapPreference makes no difference in any case.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item's start edge to the
  * RecyclerView's start edge, plus an optional pixel offset, instead of scrolling only as far as
- * needed. Both scroll methods build an OffsetSmoothScroller, set its target position and start it;
+ * needed. A single scroll can also ask for the item to be centred or brought to the end edge.
+ * All scroll methods build an OffsetSmoothScroller, set its target position and start it;
  * only scrollToPositionWithOffset passes a nonzero offset.
  */
 package com.quavivik.ralnotor.group.space.view;
@@ -14,9 +15,16 @@
 import android.util.AttributeSet;
 
 /**
- * 平滑滚动时将目标项对齐到顶部（可附加偏移量）
+ * 平滑滚动时默认将目标项对齐到顶部，也可指定居中或对齐到底部（可附加偏移量）
  */
 public class TopLayoutManager extends LinearLayoutManager {
+    /** The item's start edge meets the list's start edge. */
+    public static final int ALIGN_START = 0;
+    /** The item's midpoint meets the list's midpoint. */
+    public static final int ALIGN_CENTER = 1;
+    /** The item's end edge meets the list's end edge. */
+    public static final int ALIGN_END = 2;
+
     public TopLayoutManager(Context context) {
         super(context);
     }
@@ -47,24 +55,52 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Animated like the overload without an alignment, but lets the caller choose where the item
+     * lands. A positive offset moves the item inwards from the start or end edge, and towards the
+     * end when centred.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value acts as ALIGN_START
+     */
+    public void scrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset, int alignment) {
+        RecyclerView.SmoothScroller scroller =
+                new OffsetSmoothScroller(recyclerView.getContext(), offset, alignment);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     class OffsetSmoothScroller extends LinearSmoothScroller {
         private int offset = 0;
+        private int alignment = ALIGN_START;
 
         OffsetSmoothScroller(Context context) {
             super(context);
         }
 
         OffsetSmoothScroller(Context context, int offset) {
+            this(context, offset, ALIGN_START);
+        }
+
+        OffsetSmoothScroller(Context context, int offset, int alignment) {
             super(context);
             this.offset = offset;
+            this.alignment = alignment;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and both end edges, always returning the shift that moves the
-            // view's start onto the box start, plus the offset. For example, viewStart 250,
-            // boxStart 0 and offset 20 give -230, which leaves the view 20 pixels below the top.
-            return (boxStart - viewStart) + offset;
+            // Ignores snapPreference; the alignment of this scroll decides which edges are matched.
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2 + offset;
+                case ALIGN_END:
+                    // Subtracted, so that a positive offset leaves a gap before the end edge.
+                    return (boxEnd - viewEnd) - offset;
+                default:
+                    // For example, viewStart 250, boxStart 0 and offset 20 give -230, which leaves
+                    // the view 20 pixels below the top.
+                    return (boxStart - viewStart) + offset;
+            }
         }
 
         @Override
